The test gestures can pull a list down or up, but the finger always lets go at the far end of the pull. A user can also think better of it, bring the finger back to where it started and only then lift it. No test can play that today, so nothing can check that a pull taken back leaves the list alone instead of refreshing it or loading more. Please make this possible for both directions, with a calm release that does not throw the list. The existing pulls must keep sending exactly the touches they send now.

Both pulls have the same shape. They press at one point, move in even steps to a point further on, and lift the finger there. The pull down travels 200dp from 10 pixels below the top edge, and the pull up travels 120dp from 5 pixels above the bottom edge. In each, the lift is sent at the far end. The finger can therefore never turn round, and the case where a user changes their mind halfway cannot be played at all.

That case matters because a pull-to-refresh view has two decisions to make: whether the finger has gone far enough, and whether it is still far enough away when it lifts. The present gestures exercise only a release at full stretch. A view that started loading as soon as the distance was crossed, without waiting for the release, would probably look the same to a test that uses them. A pull taken back tells the two apart.

I could copy each loop and append a second one that runs the other way, but then the press, steps and lift would stand in four places. The two pulls differ only in start, end, number of steps and time between steps, so one private method can take those along with a flag for the way back. I give the returning gestures their own names, because a bare true in a test says little about what the finger does. The price is that the line working out start and end appears twice per direction, which I accept for two short lines that are easy to compare.

The existing gestures have to come out identical, times included, since the page and list tests already rely on them. The times allow it: six steps of 10 ms with a lift at 70, and five steps of 20 ms with a lift at 120, both lift exactly one step after the last move. So the shared method needs no separate release time. The position formula also stays the same, with the step count as a parameter in place of the literal 6 or 5.

Take a pull down at density 1. Today the press is at 10, the moves go to 50, 90, 130, 170 and 210 at 20 to 100 ms, and the lift is at 210 at 120 ms. With the shared method the plain pull gives the same values. The returning one makes the same way out, then goes to 170, 130, 90, 50 and 10 at 120 to 200 ms, rests at 10 until 1200 ms, and lifts there at 1220 ms.

The rest before the lift is deliberate. A finger that comes back 200dp in 100 ms and lifts straight away is moving fast, and a scrolling view may well take that as a fling and run on through its items. A test would then see movement that has nothing to do with the pull. One more move at the same spot a second later lets the speed die down, in keeping with the wheel gesture, whose comment also promises to let go slowly. For the plain pulls I add no such rest, because it would change what they send.

On the way back the last step has factor zero, so the finger lands exactly on its starting coordinate, without a rounding remainder. The lift uses that same coordinate. Because press and lift then coincide, it is worth checking that a list does not take the whole gesture for a tap on a row; the long way out probably rules that out, since the finger leaves the touch slop early on.

A first test should pull a refreshable list down and back and assert that no request goes out and that the content stays as it was, next to the existing pull that does refresh. The same pair is useful at the bottom of a list that loads further pages. The tests that already pull need no change and serve as the check that the ordinary gestures are untouched.

@@ -10,7 +10,10 @@
 
 import java.util.Calendar;
 
-/** A finger's moves for the tests: turning wheels, pulling a list down at its top or up at its bottom. */
+/**
+ * A finger's moves for the tests: turning wheels, pulling a list down at its top or up at its bottom.
+ * A pull lets go at its far end, or is taken back first, as when the user thinks better of it.
+ */
 public class Gestures {
 
 	/** Turns the wheel by whole items (positive: on to later items) and lets go slowly. */
@@ -46,23 +49,47 @@
 	/** Drags the view up by 120dp from near its bottom edge and lets go. */
 	public static void pullUp(View view) {
 		float y = view.getHeight() - 5, to = y - 120 * view.getResources().getDisplayMetrics().density;
-		long t = SystemClock.uptimeMillis();
-		send(view, t, t, MotionEvent.ACTION_DOWN, y);
-		for (int i = 1; i <= 6; i++) {
-			send(view, t, t + 10 * i, MotionEvent.ACTION_MOVE, y + (to - y) * i / 6);
-		}
-		send(view, t, t + 70, MotionEvent.ACTION_UP, to);
+		drag(view, y, to, 6, 10, false);
+	}
+
+	/** Drags the view up as pullUp does, but takes the finger back to its start before letting go. */
+	public static void pullUpAndBack(View view) {
+		float y = view.getHeight() - 5, to = y - 120 * view.getResources().getDisplayMetrics().density;
+		drag(view, y, to, 6, 10, true);
 	}
 
 	/** Drags the view down by 200dp from near its top edge and lets go. */
 	public static void pullDown(View view) {
 		float y = 10, to = y + 200 * view.getResources().getDisplayMetrics().density;
-		long t = SystemClock.uptimeMillis();
+		drag(view, y, to, 5, 20, false);
+	}
+
+	/** Drags the view down as pullDown does, but takes the finger back to its start before letting go. */
+	public static void pullDownAndBack(View view) {
+		float y = 10, to = y + 200 * view.getResources().getDisplayMetrics().density;
+		drag(view, y, to, 5, 20, true);
+	}
+
+	/**
+	 * Moves the finger from y to the other end in even steps, stepTime ms apart, and lets go one step later.
+	 * With back, it first returns to y by the same steps and rests there, so that the view is not flung.
+	 */
+	private static void drag(View view, float y, float to, int steps, int stepTime, boolean back) {
+		long t = SystemClock.uptimeMillis(), time = t;
 		send(view, t, t, MotionEvent.ACTION_DOWN, y);
-		for (int i = 1; i <= 5; i++) {
-			send(view, t, t + 20 * i, MotionEvent.ACTION_MOVE, y + (to - y) * i / 5);
+		for (int i = 1; i <= steps; i++) {
+			time += stepTime;
+			send(view, t, time, MotionEvent.ACTION_MOVE, y + (to - y) * i / steps);
 		}
-		send(view, t, t + 120, MotionEvent.ACTION_UP, to);
+		if (back) {
+			for (int i = steps - 1; i >= 0; i--) {
+				time += stepTime;
+				send(view, t, time, MotionEvent.ACTION_MOVE, y + (to - y) * i / steps);
+			}
+			time += 1000;
+			send(view, t, time, MotionEvent.ACTION_MOVE, y);
+		}
+		send(view, t, time + stepTime, MotionEvent.ACTION_UP, back ? y : to);
 	}
 
 	private static void send(View view, long down, long time, int action, float y) {
